Selecting a complaint reason in the feedback list sends its analytics event every time the selection callback fires, even when that reason is already chosen. The chosen-reasons list already refuses duplicates, but the analytics side does not. Repeated callbacks therefore inflate the counts for "not_find_playlist", "much_ads" and the other reasons without changing what the user picked.

A reason should be reported only when it actually becomes chosen, once per pick. Deselecting and picking it again should count as a new pick. Positions without an event should keep behaving as they do today.

Today onItemClick does two things, one after the other. It first switches on position. For positions 0 to 4, each case writes a logcat line under "tagDataEv" and sends a Firebase Analytics event with one "message" parameter. Only after the switch does it look at newListComplain. There it adds complainList.get(position) unless that entry is already in the list. The list is guarded against repeats and the event is not. Whenever the callback fires for a reason that is already chosen, the list stays as it is but a second event still goes out.

The list guard suggests the author expected repeated selections. The adapter probably re-fires the callback in some cases, for example when rows are rebound or a checked row is tapped again. That still has to be checked in the adapter. Either way, the analytics should answer the same question the list answers: did the user newly choose this reason? Right now the events count callbacks, not choices.

I want the method to decide first whether the selection changes anything. If complainList.get(position) is already in newListComplain, it should return straight away. Then there is no logcat line, no event and no list change. Otherwise it logs the event for positions 0 to 4 and adds the entry. Since the early return already rules out a duplicate, the add no longer needs its own contains check. The entry goes in exactly once.

I could just wrap each case's logging in the same contains check. That means five copies of one condition next to five copies of the same nine-line logging block. The cases already differ only in the two literals, so the cleaner shape is to have the switch pick eventName and eventMessage. Then one block after the switch does the checks, the logcat line and the Firebase call, and runs only when a name was picked. The duplication gets smaller instead of growing, and the "already chosen" rule lives in one place.

To make that work, eventName and eventMessage start as null. Any position outside 0 to 4 leaves them null, and the shared block is skipped under eventName != null. That keeps today's rule that other positions log nothing but still reach the list update. The analytics and bundle locals move into that block, so their declarations at the top of the method go away.

I am keeping the Intrinsics.checkNotNullParameter calls, now once inside the shared block. They cannot fail there, because the switch sets both names together from literals and context was already checked by Objects.requireNonNull. I rewrite the comment that explained this so it describes the shared block rather than case 0. The same goes for the comment about the Bundle, which spoke of "each case". The comment above the switch said other positions go on to "the list update after the switch". It now says they leave both names null, log nothing and still reach the list update below. The class comment said every selection logs and adds. It now says only a selection that newly chooses a reason does, and that selecting an already-chosen reason does nothing.

Example one: position 2 arrives twice in a row, with nothing chosen yet. Under the present lines, the first call logs "much_ads" and adds complainList.get(2). The second call logs "much_ads" again and leaves the list alone, so there are two events for one choice. Under the new lines, the first call does the same as today. The second call finds the entry in newListComplain and returns, so one event is sent in total.

Example two: position 7 with a complainList of at least eight entries. Today no case matches, nothing is logged and the entry is added if missing. With the change, eventName stays null, nothing is logged and the entry is added. If it was already there, the method returns early with the same visible result as before.

One caller-visible difference comes from doing the lookup first. If position is not a valid index into complainList, the present code runs the switch first. For positions 0 to 4 it sends the event and only then throws IndexOutOfBoundsException from complainList.get. With the change, the same exception is thrown before anything is logged, so no event is sent for a reason that cannot be recorded. For positions above 4 there is no difference, since nothing was logged before the throw anyway. A null activity still throws NullPointerException from Objects.requireNonNull before anything else, as today.

onItemDeselected stays as it is. It removes the entry without logging, which is what makes the next selection of that reason a fresh choice. Deselect followed by select logs the event again, and I think that is correct: the user really chose the reason again. Deselecting a reason that was never chosen removes nothing, as before.

The only caller I know of builds the adapter with FeedbackReasonLogger(this) and complainList. The constructor, the public activity field and both method signatures stay the same, so that line compiles and behaves as before. The event names, the "message" key and the message texts stay character for character, and so does the logcat tag and format. Dashboards built on these events keep working and only stop seeing the duplicates. The order of work for a new choice is also unchanged: the event and logcat line first, then the add to newListComplain.

A test should pin down a few cases. Two onItemClick calls for the same position in 0 to 4 send exactly one event and leave exactly one entry in newListComplain. Select, deselect, select sends two events and leaves one entry. A position above 4 sends no event but adds its entry once. An out-of-range position throws IndexOutOfBoundsException without any event being logged.

@@ -1,8 +1,9 @@
 /*
- * Reacts to complaint reasons being selected and deselected in the feedback list. A selection at
- * positions 0 to 4 logs a named Firebase Analytics event with a fixed description and writes it to
- * logcat. Every selection also adds the matching complainList entry to newListComplain, at most
- * once. Deselection removes that entry again, so newListComplain holds the reasons currently
+ * Reacts to complaint reasons being selected and deselected in the feedback list. A selection that
+ * newly chooses a reason at positions 0 to 4 logs a named Firebase Analytics event with a fixed
+ * description and writes it to logcat. Every such selection also adds the matching complainList
+ * entry to newListComplain; selecting a reason that is already chosen logs nothing and changes
+ * nothing. Deselection removes that entry again, so newListComplain holds the reasons currently
  * chosen, which FeedbackClickListener later turns into the email's tags.
  */
 package app.feedback;
@@ -27,89 +28,55 @@
         // A null activity throws NullPointerException here, before any event is logged or the list
         // is touched.
         Objects.requireNonNull(context);
-        String eventName;
-        String eventMessage;
-        FirebaseAnalytics analytics;
-        Bundle bundle;
+        // position must be a valid index into complainList; otherwise this throws before any event
+        // is logged. A reason that is already chosen logs no second event and is not listed twice.
+        if (context.newListComplain.contains(context.complainList.get(position))) {
+            return;
+        }
+        String eventName = null;
+        String eventMessage = null;
         // Positions map to events in order: 0 not_find_playlist, 1 channels_not_play, 2 much_ads,
-        // 3 not_load_playlist, 4 have_app_crashes. Any other position logs nothing but still goes
-        // on to the list update after the switch.
+        // 3 not_load_playlist, 4 have_app_crashes. Any other position leaves both null, logs
+        // nothing and still goes on to the list update below.
         switch (position) {
             case 0:
                 eventName = "not_find_playlist";
                 eventMessage = "пользователь нажал кнопку на экране \"Feedback\" с проблемой \"Я не могу найти плейлисты\"";
-                // eventName and eventMessage are literals and context was already checked above,
-                // so these three checks cannot fail on this path.
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(eventName, "eventName");
-                Intrinsics.checkNotNullParameter(eventMessage, "eventMessage");
-                Log.d("tagDataEv",
-                        "name -> " + eventName + " \n message -> " + eventMessage);
-                // Each case sends a Bundle with a single "message" string parameter holding that
-                // case's fixed description, logged under the case's event name.
-                analytics = FirebaseAnalytics.getInstance(context);
-                bundle = new Bundle();
-                bundle.putString("message", eventMessage);
-                analytics.logEvent(eventName, bundle);
                 break;
             case 1:
                 eventName = "channels_not_play";
                 eventMessage = "пользователь нажал кнопку на экране \"Feedback\" с проблемой \"Мои каналы не воспроизводятся\"";
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(eventName, "eventName");
-                Intrinsics.checkNotNullParameter(eventMessage, "eventMessage");
-                Log.d("tagDataEv",
-                        "name -> " + eventName + " \n message -> " + eventMessage);
-                analytics = FirebaseAnalytics.getInstance(context);
-                bundle = new Bundle();
-                bundle.putString("message", eventMessage);
-                analytics.logEvent(eventName, bundle);
                 break;
             case 2:
                 eventName = "much_ads";
                 eventMessage = "пользователь нажал кнопку на экране \"Feedback\" с проблемой \"Слишком много рекламы\"";
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(eventName, "eventName");
-                Intrinsics.checkNotNullParameter(eventMessage, "eventMessage");
-                Log.d("tagDataEv",
-                        "name -> " + eventName + " \n message -> " + eventMessage);
-                analytics = FirebaseAnalytics.getInstance(context);
-                bundle = new Bundle();
-                bundle.putString("message", eventMessage);
-                analytics.logEvent(eventName, bundle);
                 break;
             case 3:
                 eventName = "not_load_playlist";
                 eventMessage = "пользователь нажал кнопку на экране \"Feedback\" с проблемой \"Я не смог загрузить мой плейлист\"";
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(eventName, "eventName");
-                Intrinsics.checkNotNullParameter(eventMessage, "eventMessage");
-                Log.d("tagDataEv",
-                        "name -> " + eventName + " \n message -> " + eventMessage);
-                analytics = FirebaseAnalytics.getInstance(context);
-                bundle = new Bundle();
-                bundle.putString("message", eventMessage);
-                analytics.logEvent(eventName, bundle);
                 break;
             case 4:
                 eventName = "have_app_crashes";
                 eventMessage = "пользователь нажал кнопку на экране \"Feedback\" с проблемой - \"У меня вылетает из приложения\"";
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(eventName, "eventName");
-                Intrinsics.checkNotNullParameter(eventMessage, "eventMessage");
-                Log.d("tagDataEv",
-                        "name -> " + eventName + " \n message -> " + eventMessage);
-                analytics = FirebaseAnalytics.getInstance(context);
-                bundle = new Bundle();
-                bundle.putString("message", eventMessage);
-                analytics.logEvent(eventName, bundle);
                 break;
         }
-        // Runs for every position, so it must be a valid index into complainList; a reason is
-        // listed once.
-        if (!context.newListComplain.contains(context.complainList.get(position))) {
-            context.newListComplain.add(context.complainList.get(position));
+        if (eventName != null) {
+            // eventName and eventMessage are set together from literals and context was already
+            // checked above, so these three checks cannot fail.
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(eventName, "eventName");
+            Intrinsics.checkNotNullParameter(eventMessage, "eventMessage");
+            Log.d("tagDataEv",
+                    "name -> " + eventName + " \n message -> " + eventMessage);
+            // The event carries a Bundle with a single "message" string parameter holding the
+            // fixed description, logged under the event name.
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+            Bundle bundle = new Bundle();
+            bundle.putString("message", eventMessage);
+            analytics.logEvent(eventName, bundle);
         }
+        // The reason was not chosen yet (checked above), so it is listed exactly once.
+        context.newListComplain.add(context.complainList.get(position));
     }
 
     /**
